The pull-to-refresh header mishandles fractions outside 0 to 1. A fast pull past the header's full height leaves the progress ring stuck part-way, although the pull is complete. A background alpha outside the range sends the drawable a value it does not support. The ring should be full from full height onward, and out-of-range fractions should count as the nearest end. In-range values must behave as before.

Two places in this header turn a fraction into a drawing value, and both trust the fraction to lie between 0 and 1. In onMoving the ring is updated only when isDragging is true and percent is at most 1, so any move beyond full height is ignored. In setBackgroundAlpha the fraction is multiplied by 255 and handed to the drawable with no bound at all. The cause is the same in both: the ends of the range are never enforced, only skipped in one case and overlooked in the other.

For the ring, what matters is that moves arrive in steps. If one move reports 0.7 and the next reports 1.3, the present condition sets progress to about 70 and then drops the second move, so the ring shows 70 while the header is fully pulled. Holding the fraction to the range makes the second move give 100. A move of 0.4 still gives 40, and exactly 1 still gives 100, so the ring never receives a larger number than it can today. A negative percent, which currently passes the condition and goes through as a negative progress, becomes 0.

For the background, an alpha of 1.2 currently becomes 306. Drawable documents 0 to 255, and an implementation that keeps only the low eight bits would see 50, which is nearly transparent at the moment the background should be solid. Likewise -0.1 becomes -25, which can come out almost opaque. With the bound these give 255 and 0, while 0.5 still gives 127. The home page builds this header with type 1 and probably derives its alpha from the pull offset, so overshooting is an easy mistake for a caller to make. Guarding inside the setter covers every caller at once.

I considered simply removing the upper check in onMoving, but that would send values such as 130 to the ring. Bounding with coerceIn says what is meant and needs no new helper. The one trap is NaN: it fails the present comparison, so the ring is left alone, whereas coerceIn returns NaN unchanged. I therefore keep an explicit NaN check there. The alpha path needs none, because converting NaN to an Int already yields 0 and continues to do so.

The isDragging condition stays, so springing back still leaves the ring at its last value, and movingCallBack still gets the raw offset on every move, unbounded. The comment in onMoving that describes the ring freezing past 1 has to change with the behaviour. Tests should pin down a jump from 0.7 to 1.3 ending at 100, a NaN percent and a non-dragging move each leaving progress untouched, the callback firing in all those cases, and alphas of -0.1, 0.5 and 1.2 reaching the drawable as 0, 127 and 255.

@@ -50,10 +50,16 @@
         stateChanged = callBack
     }
 
+    /**
+     * Fades the header's background, from 0 for invisible to 1 for its full strength. An [alpha]
+     * beyond either end counts as that end, so a pull ratio that overshoots is safe to pass.
+     */
     fun setBackgroundAlpha(alpha: Float) {
         // Maps 0..1 to the drawable's 0..255, so 0.5 -> 127; only the background present now
         // changes, and a drawable set later by setBackgroundColor keeps its own alpha.
-        binding.flMain.background?.alpha = (alpha * 255).toInt()
+        // Unbounded, 1.2 would become 306, which a drawable may wrap round to nearly transparent.
+        val fraction = alpha.coerceIn(0f, 1f)
+        binding.flMain.background?.alpha = (fraction * 255).toInt()
     }
 
     fun setBackgroundColor(drawable: Drawable) {
@@ -65,10 +71,14 @@
     override fun setPrimaryColors(vararg colors: Int) = Unit
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Progress follows only a live drag up to the header's full height, so percent 0.4 -> 40;
-        // past 1, or while springing back, the ring keeps its last value, yet the offset still
-        // reaches the callback.
-        if (isDragging && percent <= 1) binding.pb.progress = percent * 100
+        // Progress follows only a live drag, so percent 0.4 -> 40; while springing back the ring
+        // keeps its last value, yet the offset still reaches the callback.
+        // A fast pull can jump from below 1 to well past it between two moves, so anything beyond
+        // the header's full height fills the ring instead of leaving it part-way.
+        // NaN would pass through coerceIn unchanged, so such a move leaves the ring alone.
+        if (isDragging && !percent.isNaN()) {
+            binding.pb.progress = percent.coerceIn(0f, 1f) * 100
+        }
         movingCallBack?.invoke(offset.toFloat())
     }
 
